The directory sync tests exercise goods and agents thoroughly, but nothing checks what happens when a product folder or an agent operation is renamed or added after the first sync. A till could keep showing an old folder name and the tests would still pass. Please cover later additions and renames of both, including a good that moves into a folder which has only just appeared.

The bulk case at this point in the class works with goods and agents: its opening comment counts 101 goods and 121 agents, and its first loop puts goods. Folders and agent operations are directories of their own, with their own kinds on the stand-in server, yet no case follows a change to them from one run to the next. If a later run ignored a renamed folder, the local table would keep the old name and no assertion would object. That is the gap I want to close.

A later run is where this matters. A first run fills empty tables, so it says nothing about whether an existing row is updated or a new one is added beside it. I therefore need two runs with changes in between, and I check the tables after each. The check after the first run is not decoration: it proves that folder 10 and operation 7 are already stored under their old names, so the second result can only come from the later changes.

I prefer direct runs to the started service. The service brings a period, toasts and waiting, none of which bears on this question, and a direct run returns a counter I can inspect at once. Both runs need the same setting and the same check, so a small private helper holds them. It passes the counter's errorMessage to the assertion, so a refused record explains itself rather than surfacing later as a puzzling table difference. The shared waitFor and click helpers, which other test classes call, stay out of this.

As a concrete example, folder 10 starts as 'Хлеб и выпечка' and is renamed to 'Выпечка', while folder 20 is new. Today a sync that dropped both changes would go unnoticed; with the new case the folder query must give "10|Выпечка" and "20|Упаковка", and a stale name or a missing row fails it. Good 2 moves from folder 0 to folder 20 in the same round, so the product row must read "2|20". That pins down that a good may refer to a folder delivered by the same run. Operation 7 is renamed and operation 8 added, and ordering by _id keeps both comparisons stable.

I leave deletions of folders and operations out. What should happen to a folder that still holds goods, or to an operation a good still refers to, is probably a rule of the directory itself and deserves its own case once that rule is settled. One thing still has to be checked: the second run presumably asks only for changes since the first, so the stand-in's clock has to place these puts after the saved request time. I also assert that the last goods request carries just "[2]", which shows that the second run is incremental and not a complete reload that would hide a missed change.

@@ -230,6 +230,33 @@
     }
 
     @Test
+    public void newAndRenamedFoldersAndAgentOperationsArriveAtTheNextRun() throws Exception {
+        String folders = "SELECT _id, PROD_NAME FROM PRODUCT_FOLDER ORDER BY _id";
+        String operations = "SELECT _id, PAO_OPER_NAME FROM AGENTS_OPERS ORDER BY _id";
+        String folderOfGood2 = "SELECT _id, PROD_FOLDER_CODE FROM PRODUCT WHERE _id = 2";
+        StartTest.start();
+        syncWithoutError();
+        assertEquals(List.of("10|Хлеб и выпечка"), table(folders));
+        assertEquals(List.of("7|Приём платежей"), table(operations));
+        assertEquals(List.of("2|0"), table(folderOfGood2));
+
+        // One folder and one operation are renamed and one of each is added. Good 2 moves into the
+        // folder that arrives in the same run.
+        cloud.put(Kind.folders, "{selfId:10, parentId:0, name:'Выпечка'}");
+        cloud.put(Kind.folders, "{selfId:20, parentId:0, name:'Упаковка'}");
+        cloud.put(Kind.agentOps, "{id:7, name:'Приём платежей за услуги'}");
+        cloud.put(Kind.agentOps, "{id:8, name:'Возврат платежей'}");
+        cloud.put(Kind.goods, "{id:2, code:102, name:'Пакет', folderID:20, price:500, taxCode:1, unit:0}");
+        syncWithoutError();
+
+        assertEquals(List.of("10|Выпечка", "20|Упаковка"), table(folders));
+        assertEquals(List.of("7|Приём платежей за услуги", "8|Возврат платежей"), table(operations));
+        assertEquals(List.of("2|20"), table(folderOfGood2));
+        // Only the moved good is fetched again, so the second run was not a complete reload.
+        assertEquals("[2]", lastParams("Goods.Get", "goodsIDs"));
+    }
+
+    @Test
     public void manyChangedIdsAreFetchedInBatchesOfFifty() throws Exception {
         // 98 goods plus the three from setUp make 101; 120 agents plus the one from setUp make
         // 121.
@@ -345,6 +372,13 @@
         AppState.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("CloudBaseSetting", setting).commit();
     }
 
+    /** One direct run with the right key; a failure shows the error the run itself reported. */
+    private void syncWithoutError() throws Exception {
+        CloudBase.CloudBase_Setting setting = new CloudBase.CloudBase_Setting(KEY, true, 30, false);
+        CloudBase.ChangeCounter counter = new CloudBase(RuntimeEnvironment.getApplication()).run(setting);
+        assertFalse(counter.errorMessage, counter.isError);
+    }
+
     /** Does what Android does with the service the app started last. */
     private void runStartedService() {
         Intent intent = null, next;
